A detection run can leave things behind when the device changes state under it. If network location is switched off while the service is running, onDestroy no longer removes the location listener, so updates stay registered after the service is gone. If Wi-Fi is usable but the scan request is refused, no scan-result broadcast follows and the service idles with a pending request. A batch dropped for poor accuracy also leaves the service running. Each run should end promptly and release exactly what it registered, whatever the provider or scan state is.

Today onCreate asks isNetworkProviderEnabled and, if it is true, registers locationListener for network updates with a 0 ms and 0 m minimum. onDestroy asks the same question again and removes the listener only if the answer is still true. The comment there calls this mirroring onCreate, but it only mirrors the condition. It does not mirror what actually happened. The provider state belongs to the user and can change at any time while the service waits for a scan broadcast.

Take the provider enabled at create and disabled before destroy. Updates are requested, isNetworkProviderEnabled later returns false, and removeUpdates is skipped. The location manager keeps the anonymous listener, which holds the destroyed service. With the fix, onCreate records in a locationUpdatesRequested field that it registered the listener, and onDestroy removes it exactly when that field is set, then clears it. The reverse case, where the provider is off at create and on at destroy, currently calls removeUpdates on a listener that was never registered. That is harmless, but it is now skipped as well. I prefer the recorded fact to wrapping removeUpdates in an unconditional call, because the intent becomes obvious and onDestroy does only what onCreate did.

The second gap is in onStartCommand. It calls wifiManager.startScan() and ignores its boolean result. When Wi-Fi is enabled but startScan returns false, scanRequested stays true. The service stays alive with no broadcast on its way, and it does nothing useful until some unrelated scan happens to arrive. The comment above that code already says the service stops when no broadcast would come, so a refused request belongs to the same case. I fold it into one condition, !isWifiUsable() || !wifiManager.startScan(). Short-circuit evaluation keeps startScan from being called when Wi-Fi is unusable, as it is today. I rewrite the comment to name both reasons.

The third path is the accuracy check in ScanResultsReceiver. When the rounded accuracy exceeds config_max_accurancy, the batch is dropped and scanRequested is cleared. Then the method returns before the final stopSelf. The service has nothing left to do for that run, yet it stays up until another broadcast arrives. Adding stopSelf() before the return ends the run the same way the stored-batch path does. Both comments that describe the service as kept running after that return become false, the one at the check and the one at the final stopSelf, so I reword them.

I leave the null or mocked location path alone. It already reaches the final stopSelf, and whether scanRequested should stay set there is a different question. I also keep the plain stopSelf() calls instead of switching to stopSelf(startId). That would change how overlapping alarm starts interact, which goes beyond these edge cases.

Two examples show the difference. Suppose Wi-Fi is on, the provider is on at create, and the user turns location off before the broadcast. Today the service stops after the broadcast, but the listener stays registered with the location manager. After the fix, locationUpdatesRequested is true, so removeUpdates runs and the flag is cleared. Now suppose Wi-Fi is on and startScan returns false. Today onStartCommand returns with scanRequested true and the service running. After the fix, stopSelf is called at once, onDestroy unregisters the receiver, and it removes location updates if they were requested.

A caller would notice only that the service now stops in the refused-scan and poor-accuracy cases instead of lingering. scheduleDetection and cancelDetection keep their signatures, and the activity recognition code that calls them is unaffected. The existing Robolectric test that creates the service and issues one start command should still pass, because the shadow WifiManager probably reports a successful scan by default. That still has to be checked.

New tests should pin down three things. First, with the provider enabled at create and disabled before destroy, the listener is removed. Second, a startScan that returns false leaves the service stopped by itself after one start command. Third, a location whose accuracy is above the configured maximum stores nothing and stops the service.

@@ -53,6 +53,11 @@
      */
     private boolean scanRequested = false;
     private ScanResultsReceiver receiver;
+    /**
+     * Whether onCreate registered locationListener, so onDestroy removes exactly what was
+     * registered even if the provider has been switched on or off in between.
+     */
+    private boolean locationUpdatesRequested = false;
 
     /**
      * Empty listener, used only to keep network location updates running while the service lives.
@@ -88,8 +93,10 @@
 
         // Minimums of 0 ms and 0 m ask for network fixes as often as the provider gives them,
         // keeping that provider active while the service runs.
-        if (isNetworkProviderEnabled())
+        if (isNetworkProviderEnabled()) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            locationUpdatesRequested = true;
+        }
 
         registerReceiver(receiver, new IntentFilter(
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -104,22 +111,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Mirrors onCreate: the receiver registered there is removed, and location updates are
-        // removed under the same provider check.
+        // removed whenever onCreate requested them. The provider is not asked again, because it
+        // may have been switched off meanwhile and the listener would then stay registered.
         unregisterReceiver(receiver);
 
-        if (isNetworkProviderEnabled())
+        if (locationUpdatesRequested) {
             locationManager.removeUpdates(locationListener);
+            locationUpdatesRequested = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         scanRequested = true;
 
-        // With Wi-Fi off and background scanning unavailable, no scan-result broadcast would come,
-        // so the service stops itself right away.
-        if (isWifiUsable())
-            wifiManager.startScan();
-        else
+        // With Wi-Fi off and background scanning unavailable, or when the scan request is
+        // refused, no scan-result broadcast would come, so the service stops itself right away.
+        // startScan is only asked when Wi-Fi is usable.
+        if (!isWifiUsable() || !wifiManager.startScan())
             stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
@@ -183,9 +192,10 @@
 
                             // Example: an accuracy of 120.4 m rounds to 120 and is compared with
                             // config_max_accurancy; if larger, the whole batch is dropped and the
-                            // method returns before stopSelf, so the service keeps running.
+                            // service stops, as nothing of this run is left to store.
                             if (accuracy > getResources().getInteger(R.integer.config_max_accurancy)) {
                                 scanRequested = false;
+                                stopSelf();
                                 return;
                             }
 
@@ -254,7 +264,7 @@
                     }
 
                     // Every broadcast with non-null results ends the service, whether or not
-                    // hotspots were stored, except after the early return for poor accuracy.
+                    // hotspots were stored; the early return for poor accuracy stops it as well.
                     stopSelf();
                 }
             }
